A cart row always offers both the minus and the plus button, whatever count the goods have. At a count of 1 the minus button looks and works exactly as it does at 5, and a row cannot show that no more can be added. The screen only finds out once the tap has been reported.

Let whoever builds the row optionally give it a lowest and a highest count. At a limit, the matching button should look unavailable and its taps should not be reported. Rows without limits must keep reporting every tap.

The row writes `bean.number ?: "1"` into `goods_number` and attaches a handler to `sub` that always invokes `block` with `CART_SUB_CLICK`. The class comment promises the same for every tap, so the plus button behaves alike. Nothing in `bind` compares the count with anything, and the model has no attribute through which a limit could arrive. Any rule about the smallest or largest count therefore has to be applied by the receiver of `block`, after the user has already tapped a button that looked available.

I want the limits to be two nullable attributes on the model, `minNumber` and `maxNumber`, both null by default. The obvious shortcut is to hardwire a minimum of 1 for `sub`. However, the receiver may well use a minus tap at 1 to offer removing the goods, and a fixed minimum would silently take that away. With null defaults, an existing row reports the same taps as today, and a screen opts in to each limit separately. Since each row is its own model, a maximum can differ from one item to the next.

Both are plain `@EpoxyAttribute` properties, without the `DoNotHash` option that `block` carries. That matters because a limit changes what the row displays. If the stock behind `maxNumber` drops between two builds while the item stays equal, the model has to count as changed so that the row binds again. The generated `ItemViewCart_` needs regenerating to gain setters for the two attributes and to include them in its equality. `StoreCartActivity` only passes `ItemViewCart::class.java` to `withTarget`, so it is unaffected.

For blocking the tap, I considered a check inside each click lambda. It would stop the report but leave the button looking normal, so the user would tap and see nothing happen. Setting `isEnabled` to false on the view covers the tap, because Android does not run the click listener of a disabled view. A clickable view still consumes the touch while disabled, so the tap does not fall through to whatever lies behind it. Lowering `alpha` supplies the visual part without new drawables, and it works for any `View`, which is all that the `showUsable` helper asks for.

Take an item whose `number` is "1" in a row with `minNumber` 1 and `maxNumber` 3. Under the present lines the text is "1" and a tap on `sub` invokes `block` with `CART_SUB_CLICK`. Under the new lines the text is still "1", but `1 > 1` is false, so `sub` is disabled and drawn at alpha 0.4, while `1 < 3` keeps `add` enabled. With `number` "3" the result is reversed: `sub` works and `add` is disabled. A null `number` is displayed as "1", and the comparison uses that same text, so the button state always agrees with the count on screen.

Counts outside the range should still be correctable. If an item holds 5 and `maxNumber` is 3, `add` is off and `sub` stays on, so the user can come back down. `number` is text, so it might not parse as an integer. In that case `toIntOrNull` gives null and both buttons stay enabled, because blocking a button over a value the row cannot compare would be worse than reporting the tap.

Recycling is the main trap. A view disabled for one item can be bound to another, so `isEnabled` and `alpha` have to be written on every bind, including for rows without limits. This resets both buttons to enabled and fully opaque, which is probably what the layout gives them already, though that should be checked. It is also worth confirming that `singleClickListener` does not change `isEnabled` itself, for instance to throttle taps.

A test should bind one holder with `number` "1" and `minNumber` 1, assert that `sub` is disabled and `add` enabled, then bind the same holder to a row without limits and assert that both are enabled at full alpha. It should also cover a count equal to `maxNumber`, a count above it, a null `number` and a non-numeric one. The class comment needs to change too, since a tap at a limit no longer calls `block`.

@@ -20,7 +20,8 @@
 
 /**
  * One goods in the cart: tick, picture, name, spec, price and the -/+ count. Each tap calls
- * block(code, item, index) with a CartController.CART_* code.
+ * block(code, item, index) with a CartController.CART_* code, except a tap on - or + when the
+ * count has reached minNumber or maxNumber.
  */
 @EpoxyModelClass(layout = R.layout.item_view_cart)
 abstract class ItemViewCart : EpoxyModelWithHolder<ItemViewCart.Holder>() {
@@ -29,6 +30,20 @@
 
     @EpoxyAttribute
     var index: Int? = 0
+
+    /**
+     * Lowest count that sub may lead to. At or below it sub is dimmed and its taps are not
+     * reported. Null sets no limit.
+     */
+    @EpoxyAttribute
+    var minNumber: Int? = null
+
+    /**
+     * Highest count that add may lead to. At or above it add is dimmed and its taps are not
+     * reported. Null sets no limit.
+     */
+    @EpoxyAttribute
+    var maxNumber: Int? = null
 
     /**
      * DoNotHash keeps the lambda out of the model's equality, so a new lambda on each build does
@@ -49,13 +64,34 @@
         holder.goods_name.text = bean.goods_name ?: ""
         holder.goods_desc.text = bean.attrStr ?: ""
         holder.goods_price.text = "￥${bean.price}"
-        // A missing number shows as 1.
-        holder.goods_number.text = bean.number ?: "1"
+        // A missing number shows as 1, and the limits treat it as 1 too.
+        val numberText = bean.number ?: "1"
+        holder.goods_number.text = numberText
+        // Text that is not an integer cannot be compared, so it leaves both buttons usable.
+        val number = numberText.toIntOrNull()
+        val min = minNumber
+        val max = maxNumber
+        showUsable(holder.sub, number == null || min == null || number > min)
+        showUsable(holder.add, number == null || max == null || number < max)
         // Each handler captures bean and i from this bind call.
         holder.select_img.singleClickListener { block?.invoke(CartController.CART_SELECT_IMG_CLICK, bean, i) }
         holder.sub.singleClickListener { block?.invoke(CartController.CART_SUB_CLICK, bean, i) }
         holder.add.singleClickListener { block?.invoke(CartController.CART_ADD_CLICK, bean, i) }
         holder.goods_img.singleClickListener { block?.invoke(CartController.CART_GOODS_DETAIL_GO, bean, i) }
+    }
+
+    /**
+     * Views are recycled between rows, so both properties are written on every bind. A disabled
+     * view does not run its click handler.
+     */
+    private fun showUsable(button: View, usable: Boolean) {
+        button.isEnabled = usable
+        button.alpha = if (usable) 1f else LIMIT_ALPHA
+    }
+
+    companion object {
+        /** Alpha of sub or add once the count has reached its limit. */
+        private const val LIMIT_ALPHA = 0.4f
     }
 
     class Holder : EpoxyHolder() {
